The notification list does not follow what happens while it is open. When a WebSocket push arrives, the new notification stays out of the list until someone reloads, and the next page then repeats an entry that is already shown. Switching the type filter while a request is still running can mix two types, skip a page, or let the older answer win. We want pushed notifications to appear in the loaded list without losing scrolled pages, no duplicates or gaps when paging, and only results for the currently selected type to be shown.

The collector on `WebSocketManager.systemNotificationReceived` only writes a log line today. Its comment says that unread counts follow from the Room flow, so the badge moves while `_notifications` stays as it was. A user who has the list open therefore sees the unread count rise without the notification that caused it.

The stale list also damages paging, because `loadMore` asks for pages by number. Suppose the list shows ids 20 down to 11 and `currentPage` is 1. Notification 21 arrives, so page 1 on the server probably now starts at 11. The present code appends that page unfiltered, and 11 appears twice. This assumes that the server returns the newest notifications first, which still has to be checked.

There is a second family of problems around overlapping requests. `loadNotifications` writes its result without checking whether a newer load has started meanwhile. If type A is requested and then type B, and A answers last, `_currentType` says B while the list holds A. The first request to finish also clears `_isLoading`, although the other one is still running.

`loadMore` has the same weakness. Its guard looks at `_isLoadingMore` and `_hasMore`, but not at `_isLoading`. Suppose a page of A is in flight when the user switches to B, and B's page 0 arrives first with ten items. The A response is then appended, which gives twenty items of two types, and `currentPage` goes from 1 to 2, so page 1 of B is never requested. With the change, the A response is dropped, the list keeps its ten B items, and `currentPage` stays at 1.

I want one mechanism for all of these overlaps, and a counter is the simplest. `listGeneration` goes up whenever the list starts over. Each request remembers the value it started with, and touches the list, the error or the loading flags only if that value is still current. Because these coroutines run in `viewModelScope`, which uses the main dispatcher, a plain `Int` is enough.

Cancelling the previous `Job` is the obvious alternative, but it fits this code badly. The `catch (e: Exception)` blocks would also catch the `CancellationException`, and the one in `loadNotifications` would report it in `_error`. The `finally` block of the cancelled request could also run after the new request has set `_isLoading`, and would switch it off too early. The counter leaves the existing error handling as it is.

For a push, calling `loadNotifications` again would be the shortest solution. However, it shows the loading state and shrinks the list to ten items, so a user who has scrolled through several pages would lose their place. I prefer to fetch page 0 quietly, put it at the front, and keep every older item that is not in it. In the example, page 0 is now 21 to 12, so the list becomes 21 to 11, which is eleven items. The next `loadMore` receives 11 to 2 and appends only 10 to 2.

That merge is only sound if page 0 overlaps the items already shown. If twelve notifications arrive while the connection is slow, page 0 holds 32 to 23 and the list starts at 20, so 22 and 21 would be missing without any sign. When no id matches, I therefore start over from page 0, set `currentPage` to 1 and take `hasMore` from the response. The same branch covers a loaded list that was empty. It also raises `listGeneration`, so a `loadMore` still in flight cannot append to the new list.

Filtering known ids in `loadMore` creates one new case. After enough pushes, a whole page can consist of items that are already shown. The list would not change, and a UI that asks for more when the list grows could stall there. So `loadMore` moves on to the next page while a non-empty page brings nothing new and `hasMore` is true. An empty page ends the loop, so it cannot spin on empty answers.

A failed type switch needs care too. The previous list stays in place and `currentPage` is 0, so the present `loadMore` would append page 0 of the new type to the items of the old type. I treat `currentPage == 0` as meaning that nothing of this type has been loaded yet, and let that page replace the list. A caller that uses `loadMore` with no load before it still gets page 0, as it does now.

Pushes can come in bursts, and I do not want the collector to wait for a network request on each one, since that could hold up the emitting side. Only one refresh runs at a time, and pushes that arrive meanwhile cause one further pass. A push during a first-page load is a separate case, because that response may have been built before the notification existed. I remember the push and refresh once the load has finished.

Read state must not go backwards. A page 0 response can have been built before a notification was marked as read, and taking it as it stands would show the item as unread again. The merge therefore keeps `isRead` as true for any item that the list already shows as read. `NotificationGroupMarkReadAction` calls `markAsRead(notification.id)`, and both that signature and its behaviour stay the same.

Failures of the background refresh are logged and do not set `_error`, because the user did not ask for that request and the list they have is still usable. Callers can notice three things: the list changes after a push, `loadMore` does nothing while `isLoading` is true, and one `loadMore` call may fetch more than one page. `PullToRefreshContent`, which holds this view model, needs no change, since no public function or flow changes its type.

Tests should control the order in which responses complete. One should finish a page of A after the first page of B, and expect only B's items and a next request for page 1. Others should cover a push with overlap, a push without overlap, a push during the first load, and a page made up entirely of known ids. A last one should check that an item shown as read stays read when page 0 still reports it as unread.

@@ -19,6 +19,7 @@
 /**
  * 系统通知 ViewModel
  * 管理通知列表、分页加载、未读计数和 WebSocket 实时更新
+ * 推送到达时把最新一页合并进已加载的列表；列表重新加载后，旧请求的结果会被丢弃
  */
 class SystemNotificationViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -55,7 +56,19 @@
     private val _currentType = MutableStateFlow<String?>(null)
     val currentType: StateFlow<String?> = _currentType.asStateFlow()
 
+    // 下一次 loadMore 请求的页码；0 表示当前类型的首页尚未加载成功
     private var currentPage = 0
+
+    // Goes up whenever the list starts over. A request applies its result only if the value it
+    // started with is still current.
+    private var listGeneration = 0
+
+    // Only one head refresh runs at a time; pushes that arrive meanwhile cause one further pass.
+    private var isHeadRefreshing = false
+    private var headRefreshPending = false
+
+    // A first-page response may have been built before a push that arrives during the request.
+    private var pushedWhileLoading = false
 
     init {
         // Room 本地数据库变化时，自动刷新未读计数
@@ -96,15 +109,21 @@
      */
     private fun observeWebSocket() {
         viewModelScope.launch {
-            // Only logs; unread counts follow from the Room flow, not from this event.
+            // Unread counts follow from the Room flow; this event only updates the list.
             WebSocketManager.systemNotificationReceived.collect {
                 Log.d(TAG, "WebSocket 推送到达，Room Flow 已自动刷新")
+                if (_isLoading.value) {
+                    pushedWhileLoading = true
+                } else {
+                    refreshHead()
+                }
             }
         }
     }
 
     /**
      * 加载通知列表（首次加载或切换类型）
+     * 新的加载会使之前未完成的列表请求失效
      */
     fun loadNotifications(type: String? = null) {
         viewModelScope.launch {
@@ -113,14 +132,20 @@
             _currentType.value = type
             // Reset before the request so a type switch starts paging from page 0 again.
             currentPage = 0
+            listGeneration++
+            val generation = listGeneration
+            pushedWhileLoading = false
+            // A loadMore that is now outdated no longer clears this flag itself.
+            _isLoadingMore.value = false
 
             try {
                 val response = apiService.getSystemNotifications(type, page = 0, size = PAGE_SIZE)
+                // A newer load has started, so this result or error is no longer wanted.
+                if (generation != listGeneration) return@launch
                 if (response.isSuccess && response.data != null) {
                     _notifications.value = response.data!!.content
                     _hasMore.value = response.data!!.hasMore
-                    // Page 0 is now loaded, so the next loadMore asks for page 1; after two
-                    // successful loadMore calls currentPage is 3.
+                    // Page 0 is now loaded, so the next loadMore asks for page 1.
                     currentPage = 1
                 } else {
                     // On failure the previous list stays in place and only the error is set.
@@ -128,9 +153,18 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "加载通知失败", e)
-                _error.value = e.message ?: "加载异常"
+                if (generation == listGeneration) {
+                    _error.value = e.message ?: "加载异常"
+                }
             } finally {
-                _isLoading.value = false
+                // After a newer load has started, the flag belongs to that load.
+                if (generation == listGeneration) {
+                    _isLoading.value = false
+                    if (pushedWhileLoading) {
+                        pushedWhileLoading = false
+                        refreshHead()
+                    }
+                }
             }
         }
     }
@@ -139,27 +173,43 @@
      * 加载更多（分页）
      */
     fun loadMore() {
-        // Skips the request while a page fetch is still running or after the server reported no
-        // further pages, so pages are not requested twice or past the end.
-        if (_isLoadingMore.value || !_hasMore.value) return
-
-        viewModelScope.launch {
+        // Skips the request while the first page or another page is still being fetched, or after
+        // the server reported no further pages, so pages are not requested twice or past the end.
+        if (_isLoading.value || _isLoadingMore.value || !_hasMore.value) return
+
+        viewModelScope.launch {
+            val generation = listGeneration
+            val type = _currentType.value
             _isLoadingMore.value = true
             try {
-                val response = apiService.getSystemNotifications(_currentType.value, page = currentPage, size = PAGE_SIZE)
-                if (response.isSuccess && response.data != null) {
+                do {
+                    val response = apiService.getSystemNotifications(type, page = currentPage, size = PAGE_SIZE)
+                    val data = response.data
+                    if (generation != listGeneration || !response.isSuccess || data == null) return@launch
+
+                    // While page 0 of this type is missing, the list may still hold items of the
+                    // previous type, so page 0 replaces them.
+                    val shown: List<SystemNotificationItem> =
+                        if (currentPage == 0) emptyList() else _notifications.value
+                    val shownIds = shown.map { it.id }.toSet()
+                    // Pushed notifications shift the server pages, so a page can repeat items
+                    // that are already shown.
+                    val fresh = data.content.filter { it.id !in shownIds }
                     // New items are appended after the ones already shown, keeping server page
                     // order.
-                    _notifications.value = _notifications.value + response.data!!.content
-                    _hasMore.value = response.data!!.hasMore
+                    _notifications.value = shown + fresh
+                    _hasMore.value = data.hasMore
                     // Advanced only on success, so a failed or unsuccessful page is requested
                     // again with the same number next time.
                     currentPage++
-                }
+                    val onlyRepeats = data.content.isNotEmpty() && fresh.isEmpty()
+                } while (onlyRepeats && _hasMore.value)
             } catch (e: Exception) {
                 Log.e(TAG, "加载更多失败", e)
             } finally {
-                _isLoadingMore.value = false
+                if (generation == listGeneration) {
+                    _isLoadingMore.value = false
+                }
             }
         }
     }
@@ -169,6 +219,64 @@
      */
     fun loadUnreadCounts() {
         refreshUnreadFromDb()
+    }
+
+    /**
+     * 推送到达后刷新列表首页，刷新期间的多次推送合并为一次补刷
+     */
+    private fun refreshHead() {
+        if (isHeadRefreshing) {
+            headRefreshPending = true
+            return
+        }
+        isHeadRefreshing = true
+        viewModelScope.launch {
+            try {
+                do {
+                    headRefreshPending = false
+                    mergeLatestPage()
+                } while (headRefreshPending)
+            } finally {
+                isHeadRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * 获取最新一页并合并到已加载的列表，保留已翻出的旧页
+     */
+    private suspend fun mergeLatestPage() {
+        // Nothing to merge into until page 0 of the current type has been loaded.
+        if (currentPage == 0) return
+        val generation = listGeneration
+        try {
+            val response = apiService.getSystemNotifications(_currentType.value, page = 0, size = PAGE_SIZE)
+            val data = response.data
+            if (generation != listGeneration || !response.isSuccess || data == null) return
+            if (data.content.isEmpty()) return
+
+            val shownById = _notifications.value.associateBy { it.id }
+            if (data.content.none { it.id in shownById }) {
+                // Without an overlap there may be a gap between page 0 and the shown items, so
+                // the list starts over and a running loadMore becomes outdated.
+                listGeneration++
+                _notifications.value = data.content
+                _hasMore.value = data.hasMore
+                currentPage = 1
+                _isLoadingMore.value = false
+                return
+            }
+
+            // The response may be older than a local markAsRead, so read items stay read.
+            val head = data.content.map {
+                if (shownById[it.id]?.isRead == true) it.copy(isRead = true) else it
+            }
+            val headIds = head.map { it.id }.toSet()
+            _notifications.value = head + _notifications.value.filter { it.id !in headIds }
+        } catch (e: Exception) {
+            // The shown list is still usable, so the failure is not reported through error.
+            Log.e(TAG, "合并最新通知失败", e)
+        }
     }
 
     /**
